When the merchant changes a product's price or quantity in the delivery order list and then scrolls, the change is lost. Once the row is reused for another product, the order data falls back to the original values for the first product. Scrolling back shows those original values again. A non-branded quantity lowered with the down arrow reverts in the same way. Every change the merchant makes should stay with its product until the order is sent, whether or not the product is still on screen. Otherwise the merchant submits prices and quantities they did not choose.

Today the adapter keeps two parallel lists of EditText references, list_stock_edittext and list_price_edittext, with one slot per model item. Binding puts the row's two fields into the slot for the item being shown. If the same fields were in another slot, binding first looks them up with indexOf and sets that slot back to null. getJsonString then reads text from the fields where a slot is filled. Where a slot is null, it reads the model's Merchant_Price and Quantity instead.

This means typed text lives only in the widget, and the widget belongs to a row, not to an item. Suppose the merchant types a new price into the row for item 2 and scrolls far enough that the row is reused for item 9. Binding item 9 clears slot 2, so getJsonString sends the model's Merchant_Price for item 2 and the typed value is gone. Binding also calls setText with the model values on every bind, as the comment above those calls says. So when item 2 scrolls back into view, its field shows the old price, not the one that was typed.

The arrows write to the model only in some cases. The branded arrows and the non-branded up arrow write the new quantity back with setQuantity, so those values survive a rebind. The non-branded down arrow only changes the field. Its own comment admits that after a rebind the field is refilled from the model. A decrease there is therefore lost exactly like a typed quantity.

The real cause is that edits are stored per row when they need to be stored per item. I will replace the two widget lists with two lists of strings, edited_qty and edited_price. Each has one slot per model item, and null means the item has never been edited. The constructor fills them with nCopies of null exactly as it fills the widget lists today. The existing rule that the model list must not grow after construction still applies, because recording uses set by position. I will keep that warning in the field comment.

The edits reach the lists through a TextWatcher on each of the two fields. I attach the watchers once in the ViewHolder constructor rather than in onBindViewHolder. Adding a watcher on every bind would stack watchers on a reused row. The holder gets a bound_position field that onBindViewHolder sets. afterTextChanged writes the current text into that position's slot. Because everything goes through the watcher, all existing ways of changing a field are covered without touching them. That includes typing, the empty-text fixes in both focus listeners, and all four arrow branches.

The bind itself also calls setText. If the watcher recorded that text, every item ever shown would count as edited with its model value. That would mostly be harmless, but it would freeze the value at bind time. So the holder gets a binding flag, set around the two setText calls, and the watcher ignores changes while it is true. Immediately before those calls, bound_position is set to the new position, so nothing is recorded against the wrong item even if the flag were missed.

A row that RecyclerView recycles keeps its old bound_position until it is bound again. I will override onViewRecycled to set bound_position to RecyclerView.NO_POSITION, and the watcher skips that value. Nothing should change the text of a detached row. Even so, a recycled row should not be able to write into the slot of an item it no longer shows.

On bind, each field now shows the recorded edit when there is one, and the model value otherwise. server_qty and server_price are still read from the model, as before. This keeps the branded up arrow's cap and the price focus fallback working as they do today. The quantity focus listener still compares against the model's Quantity, so its cap does not change either. The non-branded down arrow still leaves the model alone. Its decrease is now recorded through the watcher, and I will rewrite the comment that says it is lost on rebind.

getJsonString loops over edited_qty.size(), which matches the old list's size. It sends the recorded text where a slot is non-null and the model value where it is null. The fallback fields and all other keys stay the same. Price stays Product_Price, Qty stays the model Quantity, and Customer_Id stays the stored id, so the shape the server receives does not change.

I considered keeping the widget lists and simply not clearing a slot on rebind. That would make things worse: the slot would then point at a field showing a different item, and getJsonString would send item 9's text as item 2's. I also considered writing every edit straight into the model through setQuantity and a price setter. That would blur the Qty key, which is meant to carry the ordered quantity, into the new quantity. It would also need a merchant price setter that this adapter has never called. Separate edit lists keep the original values intact.

Here is the first example, with item 2 at Quantity "5" and Merchant_Price "100". The merchant types "90" as the price, and the row is then reused for item 9. Under the present lines, New_Price for item 2 is "100", and scrolling back shows "100". Under the new lines, edited_price slot 2 holds "90", so New_Price is "90" and the field shows "90" again when item 2 returns.

The second example is a non-branded item at "5". The down arrow takes the field to "4", and the row then scrolls away. Today New_Qty falls back to "5". With the new lines it is "4", while Qty stays "5".

Some behaviour stays the same. An item that is on screen but never edited reports the same value as before, because its field shows the model value and the fallback is that same model value. A field cleared to empty text is recorded as "", and only a null slot falls back. A bound empty field is already sent as "" today, so the result matches. For branded items, the arrows update both the model and the recorded text to the same number. A test should type into one row, scroll it out of view, and check that getJsonString still reports the typed price and quantity. It should also lower a non-branded quantity with the down arrow, scroll away and back, and check both New_Qty and the shown text.

Several comments have to change with the code. These are the class header, the field comments, the comment above the setText calls in bind, the non-branded down arrow note, and the getJsonString documentation. The new code needs imports of android.text.Editable and android.text.TextWatcher. Collections stays in use by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds each product of a delivery order into an editable row with quantity and price fields and
  * up and down arrows, then assembles the edited values as JSON. Two parallel lists, created with
- * one slot per model item, record which fields currently show which item. Binding moves a reused
- * row's fields from its old slot to its new one. getJsonString reads the fields where a slot is
- * filled and falls back to the model where it is not. Arrow clicks change the quantity field and,
+ * one slot per model item, keep the quantity and price text last entered for each item, so an edit
+ * outlives the row that showed it. Binding shows an item's kept text, or its model values if it has
+ * none. getJsonString reports the kept text where a slot is filled and falls back to the model
+ * where it is not. Arrow clicks change the quantity field and,
  * for branded items and for non-branded increases, also write the new quantity into the model.
  */
 package com.jalvozo.myshoplistmerchant.Adapter;
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +50,19 @@
      */
     String customer_id;
     /**
-     * Entry i holds the fields bound to model item i, or null while no row shows it. getJsonString
-     * pairs entry i of these lists with model item i.
+     * Entry i holds the quantity text last typed or stepped for model item i, or null while the
+     * item has not been edited. It is kept per item rather than per row, so an edit survives when
+     * its row scrolls away and is reused for another item. getJsonString pairs entry i of these
+     * lists with model item i.
      */
-    List<EditText> list_stock_edittext = new ArrayList<>();
+    List<String> edited_qty = new ArrayList<>();
     /**
-     * Both lists get one null per model item in the constructor. Because binding uses
+     * Entry i holds the price text last typed for model item i, or null while it has not been
+     * edited. Both lists get one null per model item in the constructor. Because recording uses
      * set(position, ...), the model list must not grow after construction, or set would be out of
      * range.
      */
-    List<EditText> list_price_edittext = new ArrayList<>();
+    List<String> edited_price = new ArrayList<>();
     public CartTotalPriceInterface cartTotalPriceInterface;
     public DeliveryOrderDetailsListAdapter(Context context, List<DeliveryOrderDetailsModel> deliveryOrderDetailsModels,String customer_id,int total) {
         this.context = context;
@@ -64,9 +70,9 @@
         this.customer_id=customer_id;
         this.total=total;
         // The null copies are added to the ArrayLists, which keep the model list's size at
-        // construction time and allow set during binding.
-        list_stock_edittext.addAll(Collections.<EditText>nCopies(deliveryOrderDetailsModels.size(), null));
-        list_price_edittext.addAll(Collections.<EditText>nCopies(deliveryOrderDetailsModels.size(), null));
+        // construction time and allow set while edits are recorded.
+        edited_qty.addAll(Collections.<String>nCopies(deliveryOrderDetailsModels.size(), null));
+        edited_price.addAll(Collections.<String>nCopies(deliveryOrderDetailsModels.size(), null));
 
     }
 
@@ -84,10 +90,18 @@
         holder.product_name.setText(deliveryOrderDetailsModels.get(position).getProduct_Name());
         holder.product_weight.setText(deliveryOrderDetailsModels.get(position).getProduct_Weight());
         holder.product_unit.setText(deliveryOrderDetailsModels.get(position).getProduct_Unit());
-        // qty and edt_price are refilled from the model's Quantity and Merchant_Price on every
-        // bind, so text typed into a row is replaced when the row is reused.
-        holder.qty.setText(deliveryOrderDetailsModels.get(position).getQuantity());
-        holder.edt_price.setText(deliveryOrderDetailsModels.get(position ). getMerchant_Price());
+        // The row now shows this item, so its field watchers record into this item's slots. Text
+        // set while binding is true is not taken for an edit.
+        holder.bound_position = position;
+        holder.binding = true;
+        // qty and edt_price show the item's recorded edit if there is one, and otherwise the
+        // model's Quantity and Merchant_Price, so text typed into a row comes back when the item
+        // is shown again in a reused row.
+        String shown_qty = edited_qty.get(position);
+        String shown_price = edited_price.get(position);
+        holder.qty.setText(shown_qty == null ? deliveryOrderDetailsModels.get(position).getQuantity() : shown_qty);
+        holder.edt_price.setText(shown_price == null ? deliveryOrderDetailsModels.get(position).getMerchant_Price() : shown_price);
+        holder.binding = false;
 
         holder.Product_Price.setText(deliveryOrderDetailsModels.get(position).getProduct_Price()+" /-");
 
@@ -95,17 +109,6 @@
         // path and sets it into imageView.
         Picasso.with(context).load("https://merchant.example/controlpanel/uploads/products/"+deliveryOrderDetailsModels.get(position).getProduct_Image()).into(holder.imageView);
 
-        // A reused row no longer shows the item it was bound to before.
-        int bound_before = list_stock_edittext.indexOf(holder.qty);
-        // indexOf compares with equals, which for an EditText is identity, so it finds the slot
-        // this exact field held. Example: a row bound to item 2 and then rebound to item 9 clears
-        // slot 2 before taking slot 9, so getJsonString then reads item 2 from the model.
-        if (bound_before >= 0) {
-            list_stock_edittext.set(bound_before, null);
-            list_price_edittext.set(bound_before, null);
-        }
-        list_stock_edittext.set(position, holder.qty);
-        list_price_edittext.set(position, holder.edt_price);
         // Quantity and Merchant_Price must be integer strings, or Integer.valueOf throws during
         // binding. Both are read at each bind, so server_qty reflects any quantity the arrows
         // already wrote back into the model.
@@ -201,9 +204,9 @@
                 else {  if(holder.qty.getText().toString().equalsIgnoreCase("0"))
                 {}
                 else {
-                    // getJsonString reads this field while the row is bound, so the decrease is
-                    // sent even though the model keeps the old quantity. After a rebind, the field
-                    // is refilled from the model.
+                    // The field's watcher records the decrease for this item, so getJsonString
+                    // sends it and a rebind shows it again, even though the model keeps the old
+                    // quantity.
                     holder.qty.setText(String.valueOf(Integer.parseInt(holder.qty.getText().toString()) - 1));
 
                 }
@@ -247,6 +250,14 @@
         return deliveryOrderDetailsModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DeliveryOrderDetailsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again, so text changes made to it
+        // meanwhile are not recorded against the item it last showed.
+        holder.bound_position = RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Product_Price, product_name, product_weight, product_unit,product_not_available,txtprice;
         ImageView imageView, upvaluearrow, downvaluearrow,rupeeindian;
@@ -257,6 +268,15 @@
         int server_qty;
         int server_price;
         Drawable qty_background, price_background;
+        /**
+         * The model position this row currently shows, or NO_POSITION while it shows none. The
+         * field watchers record text into this position's slots.
+         */
+        int bound_position = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder fills the fields, so that text is not taken for an edit.
+         */
+        boolean binding;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -279,6 +299,41 @@
             qty_background = qty.getBackground();
             price_background = edt_price.getBackground();
 
+            // Attached once per row, so a reused row does not stack watchers. Typing, arrow
+            // clicks and focus-loss corrections all pass through here.
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!binding && bound_position != RecyclerView.NO_POSITION) {
+                        edited_qty.set(bound_position, editable.toString());
+                    }
+                }
+            });
+            edt_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!binding && bound_position != RecyclerView.NO_POSITION) {
+                        edited_price.set(bound_position, editable.toString());
+                    }
+                }
+            });
+
         }
     }
     public void setCartTotalPriceInterface(CartTotalPriceInterface cartTotalPriceInterface) {
@@ -287,22 +342,22 @@
 
     /**
      * Builds a JSON array string with one object per model item. New_Price and New_Qty are the
-     * field text as typed, or the model's merchant price and quantity while no row shows the item;
-     * Price, Qty, ids, availability and stock come from model item i. A JSONException skips only
-     * that item.
+     * text last entered for the item, whether or not a row still shows it, or the model's merchant
+     * price and quantity while the item has not been edited; Price, Qty, ids, availability and
+     * stock come from model item i. A JSONException skips only that item.
      */
     public String getJsonString() {
         JSONArray jArry = new JSONArray();
         // The slot list's size is the model size at construction, and entries are paired by index
         // with model items.
-        for (int i = 0; i < list_stock_edittext.size(); i++) {
+        for (int i = 0; i < edited_qty.size(); i++) {
             try {
                 JSONObject obj = new JSONObject();
 
-                // A bound field is used even when its text is empty, since only a null slot falls
-                // back to the model.
-                obj.put("New_Price",list_price_edittext.get(i) == null ? deliveryOrderDetailsModels.get(i).getMerchant_Price() : list_price_edittext.get(i).getText().toString());
-                obj.put("New_Qty",list_stock_edittext.get(i) == null ? deliveryOrderDetailsModels.get(i).getQuantity() : list_stock_edittext.get(i).getText().toString());
+                // A recorded edit is used even when its text is empty, since only a null slot
+                // falls back to the model.
+                obj.put("New_Price",edited_price.get(i) == null ? deliveryOrderDetailsModels.get(i).getMerchant_Price() : edited_price.get(i));
+                obj.put("New_Qty",edited_qty.get(i) == null ? deliveryOrderDetailsModels.get(i).getQuantity() : edited_qty.get(i));
                 obj.put("Order_Id", deliveryOrderDetailsModels.get(i).getOrder_Id());
                 obj.put("Stock_Available",deliveryOrderDetailsModels.get(i).getAvailability());
                 obj.put("Product_Id",deliveryOrderDetailsModels.get(i).getProduct_Id());
